The image download tests leave several of the downloader's jobs untried. Nothing shows that a cached URL is answered without going back to the network, since the local server keeps no record of requests. The overload that takes a view and a tag is only exercised on a failing fetch. Two different URLs are never cached side by side. ImageOperations is only tried with a malformed address. The tests should count the server's requests, serve a second image of a different size, and cover each of these paths. That way a regression in caching or in callback arguments fails a test.

The test class starts a small HTTP server before each test. It serves one 3x2 PNG at /img.png and answers 404 everywhere else. There are three cases. The first downloads the image through the url-and-tag overload, checks the callback arguments and the drawable's size, and then asks a second ImageDownload about the same URL. The second case fetches a missing path through the view-and-tag overload and expects only a log line. The third checks that ImageOperations gives null for a string with no scheme.

The first case claims in its name that the second answer comes from the shared cache. Its evidence is that existImageInCache is true and that the second callback arrives at once. The server does not record how many times it was asked. A downloader that fetched again and filled the cache on the way, while still calling back, could pass the same assertions if the fetch happened to be quick. The cheapest proof is to count requests on the server side and assert that the count stays at one after the second call.

I count with an AtomicInteger field, incremented first thing in the handler. The handler runs on the server's own thread, while the assertions run on the test thread after idling the main looper, so a plain int field would not be safe to read. The count is bumped before the response is sent. By the time a callback fires on the main looper, the request that fed it has already been counted. An AtomicInteger needs one import from java.util.concurrent.atomic. I keep it a field next to calls, because every test wants to read it and JUnit makes a fresh instance per test, so the count resets by itself.

Another part of the class never tested is that the cache tells URLs apart. With a single image on the server, no test can show that two URLs land under two keys rather than overwriting each other. I serve a second picture at /wide.png, 5 pixels wide and 1 high, so its size differs from the first in both dimensions. To avoid writing the ImageIO encoding twice inside serve, I move it into a small static helper that takes a width and a height and returns the PNG bytes. ImageIO.write declares IOException, so the helper declares it too, which needs a java.io.IOException import. serve already declares Exception, so nothing else changes there.

The handler then picks a body by path: the 3x2 bytes for /img.png, the 5x1 bytes for /wide.png, or null for anything else. A null body keeps today's 404 with a length of -1 and no write. A found body sends 200 with its own length. The content type stays application/octet-stream for every answer, as it is now, so the downloader still has to decode the bytes itself and cannot lean on the header. The Javadoc on serve has to change with it, because it now lists two images and the request counting.

For example, take a request for base plus "img.png". Today it gets a 200 with the 3x2 bytes. Afterwards it still gets exactly that, and hits becomes 1. A request for base plus "wide.png" gets a 404 today. Afterwards it gets a 200 with the 5x1 bytes. A request for base plus "missing.png" gets a 404 before and after, and it too is counted. The failing test's expectations therefore hold unchanged.

In the first test I assert hits is 1 right after the idle loop, once the download has called back. I assert it again at the end, after the second ImageDownload has answered existImageInCache, returImageFromCache and the position-carrying addImageToCache. If any of those three went to the network, the count would read 2. I add these assertions and leave every existing check in place.

The view-and-tag overload gets its own success case. It downloads /img.png with a fresh ImageView and the tag "v", idles until a call arrives, and checks that exactly one call came, holding the drawable, the URL, the same view and the tag. It then calls the same overload again on the same instance with the tag "again". It expects the second call to be recorded at once, which the first test's synchronous cache answer suggests, with the same drawable and the new tag, and with hits still 1. This pins the four-element callback shape that the failing test can never reach.

The cache-key case queues both URLs on one ImageDownload with the url-and-tag overload and waits until two calls have arrived. It then checks that the server was asked twice and that both URLs are cached. It also checks that returImageFromCache gives a 3-wide drawable for one URL and a 5-wide, 1-high drawable for the other. I deliberately do not assert the order of the two callbacks. The downloads probably run off the main thread, and which finishes first is not something the class promises. Lookups by URL are order-free. I call getIntrinsicWidth straight on the result of returImageFromCache. The first test compares that result with a Drawable, so it most likely returns one, but this still has to be checked when compiling.

ImageOperations is static and, judging by the existing test, returns the decoded drawable or null. The new case calls it directly on /wide.png and expects a 5x1 drawable, then on /missing.png and expects null. Robolectric lets a network call run on the test thread, so no idling is needed. The null for a 404 rests on the behaviour the failing test already shows: a 404 ends in the "no loaded image" log and no callback. That probably means ImageOperations returned null there too. I put this case next to the malformed-URL case so the three outcomes of ImageOperations sit together.

There are edge cases I consider. Each test binds a new ephemeral port, so URLs differ between tests even though the image cache is probably static. The first test already relies on that, so a cached entry from one test cannot answer another. The idle loop gives up after 500 rounds of 10 ms without failing. The assertions that follow it, the call count and hits, are what turn a timeout into a clear failure. They do so rather than letting the tests pass on a quiet listener.

I considered adding a hits assertion to the failing-fetch test as well. I leave that test alone, though. Whether the downloader retries a 404 is not something these tests have ever stated, and pinning it would be a new rule, not coverage of an existing one. Nothing in the production class changes. The ImageOperations name, the listener methods and every existing assertion stay as they are.

@@ -23,9 +23,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<Object[]> calls = new ArrayList<Object[]>();
+	/** Counts every request the server receives. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** Records the arguments of each callback. */
 	private final ImageDownloadListener listener = new ImageDownloadListener() {
@@ -50,18 +54,23 @@
 		}
 	};
 
-	/** Serves a 3x2 PNG at /img.png as application/octet-stream, and 404 elsewhere. */
+	/**
+	 * Serves a 3x2 PNG at /img.png and a 5x1 PNG at /wide.png as application/octet-stream,
+	 * and 404 elsewhere. Every request is counted in {@link #hits}.
+	 */
 	@Before
 	public void serve() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] img = png(3, 2);
+		byte[] wide = png(5, 1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/img.png");
+			hits.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/img.png") ? img : path.equals("/wide.png") ? wide : null;
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found)
-				exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -71,6 +80,12 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
 	}
 
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -85,6 +100,7 @@
 		String url = base + "img.png";
 		new ImageDownload(listener).addImageToCache(url, "t1");
 		idleUntil(() -> !calls.isEmpty());
+		assertEquals(1, hits.get());
 
 		assertEquals(1, calls.size());
 		Drawable d = (Drawable) calls.get(0)[0];
@@ -98,6 +114,43 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		second.addImageToCache(url, view, 7, "t2");
 		assertArrayEquals(new Object[] { d, url, view, 7, "t2" }, calls.get(1));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void viewAndTagOverloadReportsTheViewAndReusesTheCache() throws Exception {
+		String url = base + "img.png";
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageDownload download = new ImageDownload(listener);
+		download.addImageToCache(url, view, "v");
+		idleUntil(() -> !calls.isEmpty());
+
+		assertEquals(1, calls.size());
+		Drawable d = (Drawable) calls.get(0)[0];
+		assertArrayEquals(new Object[] { d, url, view, "v" }, calls.get(0));
+
+		download.addImageToCache(url, view, "again");
+		assertEquals(2, calls.size());
+		assertArrayEquals(new Object[] { d, url, view, "again" }, calls.get(1));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void cachesEachUrlUnderItsOwnKey() throws Exception {
+		String img = base + "img.png";
+		String wide = base + "wide.png";
+		ImageDownload download = new ImageDownload(listener);
+		download.addImageToCache(img, "a");
+		download.addImageToCache(wide, "b");
+		idleUntil(() -> calls.size() >= 2);
+
+		assertEquals(2, calls.size());
+		assertEquals(2, hits.get());
+		assertTrue(download.existImageInCache(img));
+		assertTrue(download.existImageInCache(wide));
+		assertEquals(3, download.returImageFromCache(img).getIntrinsicWidth());
+		assertEquals(5, download.returImageFromCache(wide).getIntrinsicWidth());
+		assertEquals(1, download.returImageFromCache(wide).getIntrinsicHeight());
 	}
 
 	@Test
@@ -114,6 +167,14 @@
 	}
 
 	@Test
+	public void imageOperationsDecodesAServedImageAndGivesNullForA404() {
+		Drawable d = ImageDownload.ImageOperations(base + "wide.png");
+		assertEquals(5, d.getIntrinsicWidth());
+		assertEquals(1, d.getIntrinsicHeight());
+		assertNull(ImageDownload.ImageOperations(base + "missing.png"));
+	}
+
+	@Test
 	public void imageOperationsGivesNullForAMalformedUrl() {
 		assertNull(ImageDownload.ImageOperations("no scheme"));
 	}
